The shared test server can only answer with a 200 carrying a given body, or with a 404 when the handler returns nothing. Tests have no way to make the server reply with another HTTP error status, such as a 500 or 401, or to drop the connection. That leaves the app's transport-failure and HTTP-error paths untested. The closest option today is a 200 whose JSON says code 500, which only exercises the business-error path. Tests need a way to give the whole response for a path, with ready-made error and dropped-connection answers. Existing body-based tests must keep working unchanged.

Today `server(Handler)` installs a `Dispatcher` that passes the encoded path and the recorded request to the handler. A non-null string becomes `new MockResponse().setBody(body)`, which is a plain 200, and null becomes a 404 with the body `{"code":404}`. The `Handler` interface returns a `String`, so the status line is fixed by the helper and the handler has no say in it. A test cannot produce a 500, a 401 or a socket that closes mid-exchange. Those are exactly the cases that send the app's HTTP layer into its failure callbacks and not into its JSON-parsing ones.

I want the string-based `server(Handler)` to stay exactly as it is for callers. Every existing test passes an implicitly typed two-argument lambda that returns a string, or null, or a ternary of both. So I am adding a second functional interface, `Responder`, which returns a `MockResponse` for the same path and request. Beside it comes a second factory that accepts it. `server(Handler)` becomes a thin adapter over the new factory: a non-null body is wrapped in a `MockResponse`, and null is passed through as null. The dispatcher, the server start and the `mrt.api` property then live in one place only.

The new factory cannot simply be another overload named `server`. An implicitly typed lambda such as `(path, req) -> "not json"` is not pertinent to applicability. Both `server(Handler)` and `server(Responder)` would then be applicable, and neither is more specific for an implicit lambda, so every existing call would become ambiguous and stop compiling. I am giving it its own name, `respondingServer`, which keeps all current calls resolving to the string version.

Two small factories cover the common error answers, so tests do not rebuild them each time. `failure(int code)` gives a response with that status and a body of `{"code":` plus the code plus `}`. For 404 that is exactly what the dispatcher returns today for null. So the null case can call `failure(404)`, and the 404 body stays byte for byte the same. `dropped()` sets `SocketPolicy.DISCONNECT_AFTER_REQUEST`. I pick that policy over `DISCONNECT_AT_START` because MockWebServer probably only checks the start policy through the dispatcher's `peek()`, before `dispatch` is ever called. A response returned from `dispatch` carrying the start policy would then likely be ignored. The after-request policy is honoured for a dispatched response: the request is recorded and then the socket is closed. This needs an import of `SocketPolicy` from the same mockwebserver package the file already uses.

I deliberately offer no helper for `NO_RESPONSE` or for throttled bodies. `stop` waits until `MyApp.getClient().dispatcher().runningCallsCount()` is zero and gives up after the 10 s limit in `waitFor`. A call that never gets an answer would probably sit until the client's own timeout and trip that assertion. A dropped connection, by contrast, ends the call quickly with an I/O error, so the count falls to zero and `stop` behaves as it does now. OkHttp may retry once after the drop. If it does, the responder is simply asked again and drops again, so the test still ends in failure.

Take the handler `(path, req) -> "not json"`. Today and afterwards it gives status 200 with body `not json`. A handler returning null for `/x` gives 404 with `{"code":404}` both before and after. With the new factory, `respondingServer((path, req) -> failure(500))` answers every path with HTTP 500 and the body `{"code":500}`, which cannot be done today. `respondingServer((path, req) -> dropped())` leaves the client with no response at all. A responder that returns null still yields the familiar 404.

A test of this plumbing should pin down three things. A `failure(401)` answer reaches the app's error branch with status 401. A `dropped()` answer ends in the app's failure callback and still lets `stop` return. An unchanged string handler keeps producing 200s.

The class comment still holds, since the server and the setting work as before. The `server(Handler)` comment stays true as well, because it still answers by path from the handler. The new factory and the interface get their own comments, which state that null still means 404.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /** Shared test plumbing: a test server that the app's setting points at, and waiting for its answers. */
 public final class TestUtil {
@@ -22,13 +23,23 @@
 
     /** Answers each request by path from the given handler; the mrt.api setting points the app at it. */
     public static MockWebServer server(final Handler handler) throws IOException {
+        return respondingServer((path, request) -> {
+            String body = handler.answer(path, request);
+            return body == null ? null : new MockResponse().setBody(body);
+        });
+    }
+
+    /**
+     * Like {@link #server(Handler)}, but the responder gives the whole response, so a test can answer
+     * with an HTTP error status or a dropped connection; null still means 404.
+     */
+    public static MockWebServer respondingServer(final Responder responder) throws IOException {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = handler.answer(request.getRequestUrl().encodedPath(), request);
-                return body == null ? new MockResponse().setResponseCode(404).setBody("{\"code\":404}")
-                        : new MockResponse().setBody(body);
+                MockResponse response = responder.respond(request.getRequestUrl().encodedPath(), request);
+                return response == null ? failure(404) : response;
             }
         });
         server.start();
@@ -46,6 +57,16 @@
         waitFor(() -> MyApp.getClient().dispatcher().runningCallsCount() == 0);
         server.shutdown();
         System.clearProperty("mrt.api");
+    }
+
+    /** An HTTP error response with the given status and a body carrying the same code. */
+    public static MockResponse failure(int code) {
+        return new MockResponse().setResponseCode(code).setBody("{\"code\":" + code + "}");
+    }
+
+    /** Reads the request, then closes the connection without answering, so the app's call fails. */
+    public static MockResponse dropped() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
     }
 
     /** Runs the main looper (and so the HTTP callbacks posted to it) until the condition holds, at most 10 s. */
@@ -67,4 +88,9 @@
     public interface Handler {
         String answer(String path, RecordedRequest request);
     }
+
+    /** The whole response for a request path, or null for 404. */
+    public interface Responder {
+        MockResponse respond(String path, RecordedRequest request);
+    }
 }
